The edit-favorites view model tests can pass while work they started has failed. An error raised in an Rx chain without an error callback, or in a coroutine started by the helper repository, never reaches JUnit. The helper's coroutines are also left running when a test ends, so they can disturb the next test in the same process. A test should fail, with the original error as the cause, when such an error goes unhandled while it runs. It should also leave no helper coroutines active. The existing assertions must stay as strict as they are.

The setUp method replaces the io and main-thread schedulers with trampoline, and tearDown resets both plugin classes. That makes results arrive on the test thread, but it says nothing about errors. When a subscriber has no error callback, RxJava does not throw the error out of the subscribe call. It passes the error to RxJavaPlugins.onError, and with no error handler installed the error is printed and given to the current thread's uncaught-exception handler. The test method then simply continues.

The coroutine side has the same hole. Both tests build a HelperRepository with CoroutineScope(Dispatchers.Unconfined), created inline in the constructor call. That scope has no CoroutineExceptionHandler, so an exception thrown inside a launch also ends at an uncaught-exception handler. Because nobody keeps a reference to the scope, tearDown cannot cancel it either. A coroutine that is suspended on a reply when the test ends can resume later, when the next test may already be running.

The cause is therefore one missing piece: the class controls where background work runs, but not what happens to its failures or when it stops. I want one per-test list of escaped errors, fed by both mechanisms, and one per-test scope that tearDown can reach. JUnit creates a new instance of the class for every test method, so plain fields give each test its own list and its own scope without extra resetting.

For a concrete case, take a Single that fails with IllegalStateException("chain") and is subscribed with only a success callback. Under the present lines, the exception is wrapped in OnErrorNotImplementedException and printed, and the test stays green unless some later assertion happens to notice. With the new error handler, the wrapped exception lands in escapedErrors, and tearDown throws an AssertionError whose cause is that wrapper. The IllegalStateException is then the next cause in the stack trace.

The second case is a coroutine that throws IllegalStateException("coroutine") inside a launch on the helper's scope. Today the throw ends at the uncaught-exception handler, and the test result does not change. With the handler in the scope's context, the same exception object goes into escapedErrors without a wrapper. If both failures happen in one test, the message reports 2 errors, the first one becomes the cause, and the second one is attached as a suppressed exception, so neither is lost.

I considered asserting inside each test method that nothing escaped, but every new test would then have to remember that call. tearDown already runs after every test, including one that failed, so the check belongs there. If a test body fails and the check in tearDown fails too, JUnit reports both, and that is useful because the escaped error is often the reason for the failed assertion. I also decided against an error handler that throws at once, since an exception thrown on a network thread would still miss the test method.

The order inside tearDown matters. The scope is cancelled first, while the trampoline handlers are still in place, so any cleanup that a cancelled coroutine does still sees them. The plugin resets come next, and the check for escaped errors comes last. If the check ran earlier and threw, the handlers would carry over into other tests, which is exactly what the existing comment about resetting wants to prevent. RxJavaPlugins.reset also clears the error handler, so that handler needs no separate cleanup.

Cancelling the scope does not produce false failures, because coroutines treat CancellationException as normal completion and do not pass it to the exception handler. It has a limit, though: cancel does not wait, so code that is between suspension points may run a little longer. Joining the coroutines would close that gap, but it could hang the suite if something ignores cancellation, so I accept the limit. An error that would only have occurred after the test is over is not reported either.

The list has to be safe for concurrent use. Rx work runs on the test thread here, but with Dispatchers.Unconfined a coroutine resumes on whichever thread delivers its result, and for a backend call that is probably a network thread. CopyOnWriteArrayList fits because there are few writes, and tearDown only needs a simple read. A plain mutable list could lose an entry in precisely the situation this check is meant to catch.

Both tests repeat the same view model construction, so the shared scope would have to be passed in two places. I prefer a small private function that takes the repository and supplies the helper with helperScope. A test added later then gets the cancellable scope by default instead of copying an inline scope that nobody can cancel. The arguments are otherwise the same, so the view model under test is built from the same parts as today, and the favorites and collections are still seeded before it.

The guard needs a test of its own, because a guard that never fires looks the same as one that is wired wrongly. That test raises one error in a chain on the io scheduler and one in a coroutine, then checks that both were collected, in that order, with the chain's error found as the cause of the wrapper. It clears the list afterwards, because those two errors are deliberate and tearDown would otherwise fail the test. If an existing test starts failing with an escaped error, that points to a real unhandled failure, and it should be investigated rather than silenced.

@@ -2,8 +2,9 @@
  * Drives EditFavoritesViewModel with a real FavoritesRepository and HelperRepository against the
  * signed-in backend session. setUp swaps the Rx io and main-thread schedulers for trampoline, so
  * the view model's chains run on the test thread and its LiveData is already set when the call
- * returns. tearDown undoes the swap. Each test seeds favorites through the repository with
- * blockingGet before the view model is built.
+ * returns. Errors that no chain or coroutine handles are collected. tearDown cancels the helper's
+ * coroutines, undoes the swap and fails the test if any such error was collected. Each view model
+ * test seeds favorites through the repository with blockingGet before the view model is built.
  */
 package ru.renrevo.app.ui.favorites.list.edit
 
@@ -11,11 +12,16 @@
 import app.analytics.CrashReporter
 import app.analytics.MessageDisplay
 import app.network.ErrorMapper
+import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -45,20 +51,62 @@
         override fun showMessage(message: String) {}
     }, CrashReporter())
 
+    // Errors that would otherwise only reach an uncaught-exception handler, where JUnit does not
+    // see them. A coroutine may resume on another thread, hence the concurrent list.
+    private val escapedErrors = CopyOnWriteArrayList<Throwable>()
+
+    // Kept in a field so that tearDown can cancel whatever the helper has launched.
+    private val helperScope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, error -> escapedErrors.add(error) }
+    )
+
+    private fun createViewModel(repository: FavoritesRepository) = EditFavoritesViewModel(
+        repository, HelperRepository(api(ApiHelper::class.java), errors, helperScope)
+    )
+
     @Before
     fun setUp() {
         // Without trampoline, results would arrive on another thread and the assertions could read
         // favoritesData before it is set.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // RxJava sends an error here when the subscriber has no error callback; it does not throw
+        // it into the test method.
+        RxJavaPlugins.setErrorHandler { escapedErrors.add(it) }
     }
 
     @After
     fun tearDown() {
-        // Resetting keeps the trampoline handlers from carrying over into other tests run in the
-        // same process.
+        helperScope.cancel()
+        // Resetting keeps the trampoline and error handlers from carrying over into other tests run
+        // in the same process.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        // Last, because it may throw and the resets above must happen regardless.
+        failOnEscapedErrors()
+    }
+
+    private fun failOnEscapedErrors() {
+        val first = escapedErrors.firstOrNull() ?: return
+        val failure = AssertionError("Unhandled errors in background work: ${escapedErrors.size}", first)
+        escapedErrors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    @Test
+    fun unhandledErrorsOfChainsAndCoroutinesAreCollected() {
+        val chainError = IllegalStateException("chain")
+        val coroutineError = IllegalStateException("coroutine")
+
+        Single.error<String>(chainError).subscribeOn(Schedulers.io()).subscribe { _ -> }
+        helperScope.launch { throw coroutineError }
+
+        assertEquals(2, escapedErrors.size)
+        // RxJava wraps the error of a chain without an error callback; the coroutine's arrives as is.
+        assertEquals(chainError, escapedErrors[0].cause)
+        assertEquals(coroutineError, escapedErrors[1])
+        // Both were raised on purpose, so tearDown must not report them.
+        escapedErrors.clear()
     }
 
     @Test
@@ -70,9 +118,7 @@
         repository.toggleFavorite(FavoriteSinglePayload("1001", listOf(0))).blockingGet()
         // The returned id is nullable; !! fails the test at once if the backend returned no id.
         val collectionId = repository.createCollection("Breakfast").blockingGet().id!!
-        val viewModel = EditFavoritesViewModel(
-            repository, HelperRepository(api(ApiHelper::class.java), errors, CoroutineScope(Dispatchers.Unconfined))
-        )
+        val viewModel = createViewModel(repository)
 
         // The payload names product 1001 and the single target collection created above.
         viewModel.saveCollections(FavoriteSetPayload(listOf("1001"), 0, listOf(collectionId)))
@@ -90,9 +136,7 @@
         val repository = FavoritesRepository(api(ApiFavorites::class.java), errors)
         repository.toggleFavorite(FavoriteSinglePayload("1001", listOf(0))).blockingGet()
         repository.toggleFavorite(FavoriteSinglePayload("1002", listOf(0))).blockingGet()
-        val viewModel = EditFavoritesViewModel(
-            repository, HelperRepository(api(ApiHelper::class.java), errors, CoroutineScope(Dispatchers.Unconfined))
-        )
+        val viewModel = createViewModel(repository)
         // The order matters: 1001 sits at position 0 and 1002 at position 1.
         viewModel.setProducts(listOf("1001", "1002").map {
             Product(id = it, name = it, isHit = false, isNew = false, isAlco = false, actions = null,
